When the user refresh on the confirmation screen fails, the user sees an error and has no way to try again. Once the error message is shown, the state looks the same as after a successful refresh. The screen should be able to tell that a retry is possible, even after the message is gone, and start one. A retry repeats only the refresh and shows loading meanwhile.

At present `refreshUser` turns every outcome into a `ConfirmationUiState`. A true result from `refreshUserUseCase.refreshUser(true)` clears `isLoading`, while a false result or an exception clears `isLoading` and sets `isError`. `onErrorMessageShown` then sets `isError` back to false. That suits a one-time message, but it also erases the only trace of the failure, and `refreshUser` is private, so the screen cannot ask for another attempt.

Take a refresh that returns false. The state becomes `isLoading = false, isError = true`, and after `onErrorMessageShown` it is `isLoading = false, isError = false`, which is exactly what a successful refresh leaves. With the new behaviour, the state goes through the same values, but `canRetryRefresh` returns true both before and after the message is cleared. Calling `retryRefresh` then gives `isLoading = true, isError = false`, and `canRetryRefresh` returns false while the attempt runs. If that attempt succeeds, the state ends as loaded and no retry is offered. If it fails, the error appears again and so does the option to retry.

The failure needs its own memory, because `isError` has a different lifetime. A third property in `ConfirmationUiState` looks like the natural place, but Java code in the program calls that constructor with positional arguments, so a longer parameter list could break it. I therefore keep a separate Compose state, `refreshFailed`, in the view model and leave the data class alone. Because it is a `MutableState`, a composable that reads `canRetryRefresh` recomposes when the answer changes. It has to be declared next to `uiState`, near the top, because the first refresh is probably launched during construction and could reach an uninitialised property if the declaration came later.

`refreshUser` can take the flag straight from `state.isError`. The success branch copies the current state without touching `isError`, so this is only right if `isError` is false when an attempt begins; `retryRefresh` ensures that by clearing it first. The retry calls `refreshUser` alone, since repeating the other start-up work would probably send the screen-opened event a second time. `retryRefresh` returns at once unless the last refresh failed, and it clears `refreshFailed` before launching. A quick second tap, or a call after a success, therefore starts nothing. The comment that speaks of a single assignment after the `try` also has to change, as there are now two.

A test should use a fake refresh that fails first and succeeds next. It should check that `canRetryRefresh` stays true after `onErrorMessageShown`, that two calls to `retryRefresh` in a row cause one further refresh, that loading is visible in between, and that the final state has both flags false with no retry offered. A second case should throw instead of returning false and expect the same availability. The screen still has to call the two functions before users get a retry button.

@@ -50,6 +50,13 @@
         mutableStateOf(ConfirmationUiState())
 
     /**
+     * True from a failed refresh until a retry starts. It is kept apart from isError, which is
+     * cleared as soon as the message is shown, and is declared before init, whose coroutine may
+     * already write to it during construction.
+     */
+    private val refreshFailed: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
      * Read from the navigation argument; it is null if the entry has no such argument, and the
      * init block treats null as not restored.
      */
@@ -80,7 +87,7 @@
     // Stops loading on success; any failure or a false result is shown as an error.
     private suspend fun refreshUser() {
         // The new state is copied from the current one inside the try, so only isLoading and
-        // isError change and the single assignment below runs whichever branch is taken.
+        // isError change and both assignments below run whichever branch is taken.
         val state = try {
             if (refreshUserUseCase.refreshUser(true)) {
                 getUiState().copy(isLoading = false)
@@ -90,6 +97,7 @@
         } catch (e: Exception) {
             getUiState().copy(isLoading = false, isError = true)
         }
+        refreshFailed.value = state.isError
         uiState.value = state
     }
 
@@ -138,6 +146,27 @@
     }
 
     /**
+     * Tells the screen whether to offer a retry. It stays true after onErrorMessageShown and reads
+     * Compose state, so a call made during composition subscribes the caller to later changes.
+     */
+    fun canRetryRefresh(): Boolean {
+        return refreshFailed.value
+    }
+
+    /**
+     * Repeats only the user refresh, so no tracking event is sent again. It does nothing unless the
+     * last refresh failed, which also ignores repeated clicks while a retry is running.
+     */
+    fun retryRefresh() {
+        if (!refreshFailed.value) return
+        refreshFailed.value = false
+        uiState.value = getUiState().copy(isLoading = true, isError = false)
+        viewModelScope.launch(block = {
+            refreshUser()
+        })
+    }
+
+    /**
      * Sends one event per call, so repeated clicks send repeated events.
      */
     fun trackConfirmationClick() {
